Tapping quickly on the activity description screen produces duplicate events. A double tap on a recommended activity, or two taps on different rows a moment apart, each post their own click or info event. Observers then open the next screen twice, or open two different screens on top of each other. A dismiss tapped right after such a tap can also race with that navigation. Each real user intention should turn into exactly one event: taps that follow an accepted tap within a short window should be ignored. This should apply across all rows and all three kinds of action.

Today the shared `listener` is a thin adapter. `onDismissed` wraps `Unit.INSTANCE` in a `SingleUseValue` and sets it on `closeEvents`. `onActivityClicked` and `onActivityInfoClicked` check the activity for null and set a wrapped value on `activityClicks` or `activityInfoEvents`. Nothing remembers whether a tap just happened. The class comment promises that observers "handle each tap once", and `SingleUseValue` does guarantee that one value is consumed once. It does nothing about two values produced by two taps.

This matters because `LiveData.setValue` on the main thread dispatches to active observers straight away. Take two taps on the same recommended row at elapsed times 10000 and 10200. Today that gives two separate `SingleUseValue<Activity>` objects, and the observer sees and consumes each of them, so the detail screen is started twice. A tap on the info affordance of one row followed by a tap on the body of another gives one `activityInfoEvents` value and one `activityClicks` value. Two unrelated navigations are then in flight.

The fix belongs in this view model rather than in each row item. The same listener instance is handed to every section and row, so it is the one place that sees all taps on the screen. Debouncing in the items would need per-item state and would still let taps on different rows both through. Debouncing in the observers would have to be repeated for each of the three streams. I keep a single timestamp shared by all three callbacks, which enforces one window across rows and action kinds.

I also considered latching after the first accepted tap until something resets it. That needs a reset signal the screen does not send. For example, `onDismissed` may not actually finish the screen, and the latch would then block forever. A time window needs no cooperation from callers. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The window is 500 ms, held in a private constant.

`lastTapAt` starts at minus the window. Elapsed realtime is never negative, so the very first tap always satisfies `now - lastTapAt >= TAP_DEBOUNCE_MS`, and this avoids the overflow a `Long.MIN_VALUE` sentinel would cause. The window is restarted only when a tap is accepted, never when one is dropped. So steady tapping at 10000, 10300 and 10600 accepts 10000, drops 10300 and accepts 10600, instead of being starved indefinitely. In the double-tap example, the tap at 10200 is dropped because 200 is less than 500, and exactly one `activityClicks` value is posted.

The null check must stay ahead of the gate. A null activity still throws before any event is posted, as the listener comment says. With the check first, a bad call also does not use up the window for the next real tap. I include `onDismissed` under the same window on purpose. A close tapped within the window after a row tap is the conflicting case the task describes: the user would be leaving while the next screen opens. A double-tapped close also now yields one `closeEvents` value instead of two. The callbacks still must run on the main thread, which also keeps the plain `long` field safe without synchronisation.

The public surface does not change. `closeEvents`, `activityClicks`, `activityInfoEvents`, `listener`, `itemBinding`, `items` and `currentActivity` keep their names and types. The constructor and the `ActivityListener` interface stay as they are, so the row items and bindings that take the listener, and the screen that fills `items`, compile unchanged. The only observable difference is fewer events under rapid tapping. The class comment and the listener comment are updated to describe the window, and the new import for `SystemClock` is added.

A test should run under a controllable clock, such as Robolectric's shadowed `SystemClock`. It should pin down several cases. The first tap on a fresh view model is delivered. A second tap 200 ms later is dropped, whether it hits the same stream or a different one. A tap 500 ms after the accepted one is delivered, which checks the boundary. A dropped tap does not push the window forward. A null activity throws and leaves the window untouched, so an immediate valid tap is still delivered.

@@ -2,12 +2,15 @@
  * Collects the activity description screen's list of items and turns user actions from those items
  * into one-shot LiveData events. The shared listener is handed to row items, and each callback
  * wraps its argument in a SingleUseValue and posts it, so observers of closeEvents, activityClicks
- * and activityInfoEvents handle each tap once. Items sit in an observable list that bound views
+ * and activityInfoEvents handle each tap once. Taps that follow an accepted tap within a short
+ * window, on any row and of any kind, are dropped, so a double tap or two near-simultaneous taps
+ * on different rows yield a single event. Items sit in an observable list that bound views
  * track, with a DispatchAdapter built from this view model as the binding.
  */
 package app.activity.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
@@ -29,25 +32,41 @@
 
     public Activity currentActivity;
 
+    /** Minimum time between two accepted taps, measured on the elapsed-realtime clock. */
+    private static final long TAP_DEBOUNCE_MS = 500L;
+
+    /** Time of the last accepted tap; starts one window in the past so the first tap is taken. */
+    private long lastTapAt = -TAP_DEBOUNCE_MS;
+
     /**
      * LiveData.setValue must run on the main thread, so these callbacks must be invoked from it; a
-     * null activity throws before any event is posted.
+     * null activity throws before any event is posted and without using up the tap window. A tap
+     * inside the window of an earlier accepted tap is dropped silently.
      */
     public final ActivityListener listener = new ActivityListener() {
         @Override
         public void onDismissed() {
+            if (!acceptTap()) {
+                return;
+            }
             closeEvents.setValue(new SingleUseValue<>(Unit.INSTANCE));
         }
 
         @Override
         public void onActivityClicked(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+            if (!acceptTap()) {
+                return;
+            }
             activityClicks.setValue(new SingleUseValue<>(activity));
         }
 
         @Override
         public void onActivityInfoClicked(Activity activity) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+            if (!acceptTap()) {
+                return;
+            }
             activityInfoEvents.setValue(new SingleUseValue<>(activity));
         }
     };
@@ -61,6 +80,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Returns whether a tap happening now may produce an event, and if so starts a new window.
+     * Dropped taps do not extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     public interface ActivityListener {
 
         void onDismissed();
